Opening the chat from the reservation detail screen can hang. If the account request never answers, the loading indicator stays on and the user gets neither a chat nor a failure. When the request does fail, the screen reports it but the connection is still observed for a chat that will not open. Setup also carries on after its coroutine is cancelled, and may report an outcome nobody waits for.

Give up on the account after 15 seconds and report the usual failure. Stop observing the connection whenever setup does not complete. On cancellation, including while the reservation input is built, turn loading off and report nothing.

The weak point of setupReservationChat is the wait for the account. Loading is already on when it begins, and suspendCoroutine hands a continuation to AccountCallback and suspends until that callback resumes it. Nothing else can end the wait. If the callback never fires, neither branch of the result check runs, so loading stays true and no LiveData tells the screen what happened.

The same wait has a second flaw, because suspendCoroutine does not react to cancellation. If the coroutine is cancelled while the request is pending, the function stays suspended until the callback arrives and then continues as if nothing had happened. The surrounding runCatching would not help either: it turns every exception into a failed result, so even a cancellable wait would be reported through statusLiveData as an ordinary failure.

The third gap concerns the observation scope. It is stored on chatState and used for the ChatConnectionObserver before the account wait begins. The failure branch switches loading off and posts statusLiveData but leaves that scope active. I have not checked what ChatConnectionObserver does on each connection status, but it receives the model, the chat provider and the input, so it probably acts on them. It should not go on doing so once the screen has been told that setup failed.

I move the wait into a small helper, awaitAccount, which puts suspendCancellableCoroutine inside withTimeout. The CancellableContinuation is still a Continuation, so AccountCallback can take it just as it takes the present one. An answer that arrives after the timeout or after cancellation is ignored by that continuation, so a late account cannot revive a setup that has already ended.

withTimeoutOrNull looks shorter, but it would be wrong here. The comment in the success branch says that the account can be null on success and that this only makes isAgentOnline false. With withTimeoutOrNull, a null account and an expired limit would look the same, and one of them would be handled wrongly. withTimeout throws on expiry, so the two stay apart, and I declare the helper's result as Account? to make the null case explicit.

Throwing has its own trap: TimeoutCancellationException is a subclass of CancellationException. A plain rule to rethrow cancellation would also rethrow our own timeout, and the user would again get no status. The check therefore rethrows a CancellationException only when it is not a TimeoutCancellationException. I keep runCatching around the helper rather than switching to a catch of Exception, because runCatching accepts any Throwable, and whatever AccountCallback resumes with today should still end in the failure branch.

For any failure of the wait, the observation scope is cancelled first. That covers an error from the callback, an expired limit and a cancelled coroutine, since no chat follows in any of them. The scope object stays on chatState, now cancelled. Other code probably cancels it again when the screen closes, which should be harmless, but that is worth checking. A successful wait does not touch the scope, because the chat still needs it.

Cancellation is not a failure, so it posts neither confirmLiveData nor statusLiveData. I still switch loading off before rethrowing, because the job could be cancelled while the view model lives on, and a stuck indicator is the very problem being solved. The catch around buildReservationInput needs the same treatment: it catches Exception, which includes CancellationException. If that call suspends, as it probably does, cancelling there posts a false failure today. The two genuine failure paths that follow loading then do the same two assignments, so they share reportSetupFailure.

Take a request that never answers. Under the present lines loadingLiveData remains true indefinitely and neither outcome is posted. Under the new lines withTimeout expires at 15,000 ms, result holds a TimeoutCancellationException, the scope is cancelled, loadingLiveData becomes false and statusLiveData receives Unit. Now take a coroutine cancelled at 3 seconds whose account would arrive at 5 seconds. Today the function resumes at 5 seconds, result.isSuccess is true and confirmLiveData is posted. With the change the wait ends at 3 seconds, loading goes off, the CancellationException propagates and the answer at 5 seconds has no effect.

The limit has a cost. An account that takes 20 seconds succeeds today and will be reported as a failure. I accept that, because 15 seconds is already long to watch a loading indicator, and an unlimited wait cannot be told apart from a request that is lost. The limit covers only the account wait, not the building of the reservation input, and it sits in one named constant so that it is easy to adjust.

Callers need no change. ReservationDetailAction constructs ReservationChatSetup with the model, the inquiry category and null, and that constructor keeps its parameters. What it will notice is behaviour: a cancelled setup now ends with a CancellationException, which a launched coroutine treats as normal completion of a cancelled job.

Tests should use virtual time and a fake account provider. One case never answers and expects loading false, one status post and a cancelled scope at 15,000 ms, with nothing posted just before that. Another resumes with an error and expects the same outcome at once. A third returns a null account and must still reach confirmLiveData with the scope active, which guards the distinction between null and timeout. The last cancels the job during the wait, then delivers the account, and expects loading false and no post to either outcome.

@@ -1,8 +1,10 @@
 /*
  * Prepares the chat on the reservation detail screen and reports the outcome to the view model
  * through LiveData. It checks the chat providers, builds the reservation input and starts
- * observing the connection. It then waits for the account and sets the visitor profile. Every
- * failure path ends by posting statusLiveData, and success posts confirmLiveData.
+ * observing the connection. It then waits a limited time for the account and sets the visitor
+ * profile. Every failure path ends by posting statusLiveData, and success posts confirmLiveData.
+ * If the account does not arrive, the observation of the connection is cancelled as well.
+ * Cancelling the coroutine counts as neither outcome: the setup stops and posts no signal.
  * ReservationChatSetup wraps the function as a suspend lambda over a CoroutineScope.
  */
 package app.detail.bind
@@ -10,14 +12,26 @@
 import app.chat.AccountCallback
 import app.auth.AuthStatus
 import jp.co.norvelor.akippa.legacy.ui.detail.reservation.ReservationDetailViewModel
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import zendesk.chat.Account
+import zendesk.chat.AccountProvider
 import zendesk.chat.AccountStatus
 import zendesk.chat.Chat
 import zendesk.chat.ObservationScope
 import zendesk.chat.VisitorInfo
 
-/** 予約詳細画面のチャットを初期化する。 */
+/** アカウント情報の取得を待つ上限時間（ミリ秒）。 */
+private const val ACCOUNT_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * 予約詳細画面のチャットを初期化する。
+ *
+ * Cancelling the calling coroutine ends the setup with a CancellationException. Loading is
+ * switched off then, but neither confirmLiveData nor statusLiveData is posted.
+ */
 internal suspend fun setupReservationChat(
     model: ReservationDetailViewModel,
     reservationId: String,
@@ -35,20 +49,22 @@
     // loading を有効にする。
     model.loadingLiveData.value = true
 
-    // Loading is already true at this point, so the catch must switch it back off before
-    // signalling status.
+    // Loading is already true at this point, so both catches must switch it back off. Only a real
+    // failure signals status; cancellation is passed on to the caller.
     val input = try {
         model.buildReservationInput(reservationId)
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // loading を無効にする。
         model.loadingLiveData.value = false
-
-        model.statusLiveData.value = Unit
+        throw e
+    } catch (e: Exception) {
+        reportSetupFailure(model)
         return
     }
 
     // The scope is kept on chatState so the observation started next stays reachable outside this
     // function; if connectionProvider is null, the scope is stored but nothing observes it.
+    // When the account does not arrive, the scope is cancelled below.
     val observationScopeToDisconnectSocketConnection = ObservationScope()
     model.chatState.chatObservationScope = observationScopeToDisconnectSocketConnection
 
@@ -58,10 +74,21 @@
         ChatConnectionObserver(model, chatProvider, input)
     )
 
-    // suspendCoroutine suspends until AccountCallback resumes the continuation, and runCatching
-    // turns an exception from that wait into a failed result instead of letting it escape.
-    val result = runCatching {
-        suspendCoroutine<Account> { accountProvider.getAccount(AccountCallback(it)) }
+    // runCatching turns every exception from the wait into a failed result, cancellation included,
+    // so cancellation has to be sorted out before the result is evaluated.
+    val result = runCatching { awaitAccount(accountProvider) }
+    val failure = result.exceptionOrNull()
+
+    if (failure != null) {
+        // No chat follows, so nothing should keep reacting to the connection.
+        observationScopeToDisconnectSocketConnection.cancel()
+    }
+
+    // A timeout is also a CancellationException, but it is a failed setup and is reported as one.
+    if (failure is CancellationException && failure !is TimeoutCancellationException) {
+        // loading を無効にする。
+        model.loadingLiveData.value = false
+        throw failure
     }
 
     if (result.isSuccess) {
@@ -84,11 +111,25 @@
 
         model.confirmLiveData.value = Unit
     } else {
-        // loading を無効にする。
-        model.loadingLiveData.value = false
+        reportSetupFailure(model)
+    }
+}
 
-        model.statusLiveData.value = Unit
+/**
+ * Waits until AccountCallback resumes the continuation, but no longer than ACCOUNT_TIMEOUT_MILLIS.
+ * Running out of time throws, so it cannot be confused with an account that is null.
+ */
+private suspend fun awaitAccount(accountProvider: AccountProvider): Account? =
+    withTimeout(ACCOUNT_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<Account?> { accountProvider.getAccount(AccountCallback(it)) }
     }
+
+/** Ends a setup that failed after loading was switched on. */
+private fun reportSetupFailure(model: ReservationDetailViewModel) {
+    // loading を無効にする。
+    model.loadingLiveData.value = false
+
+    model.statusLiveData.value = Unit
 }
 
 /** The chat setup as the coroutine block ReservationDetailAction launches in the view model's scope. */
